After a user taps a day with free slots and then a fully booked day, the confirm button still opens the time picker with the earlier day's times. On a fully booked day, confirm should show the same "no times left" message instead, so nobody picks a slot from the wrong day.

When the tapped day is fully booked, the callback redraws the calendar, shows the toast "当天已无可预约时间，请选择其他日期！" and returns. The return happens before the confirm button is rebound, and nothing in that branch touches confirmButton. Any listener set for an earlier open day therefore survives, and it has captured that earlier response. The existing comment claims that a full day cannot go further, but this holds only if no open day was tapped before it.

Suppose the user taps a day with free slots at 09:00 and 10:00, closes the picker, and then taps a day where no slot has capacity. Under the present lines the toast appears, yet pressing confirm calls showTimePicker with the 09:00 and 10:00 slots of the first day. showTimePicker receives the dialog, the binding and the times, but not the day, so the chosen time could probably be combined with the wrong date. Under the new lines, pressing confirm shows the same toast again and the picker stays closed. If the user then taps an open day, the code after the return sets the picker listener again, so confirm works as before.

I replace the listener inside the full-day branch because that is where the stale one is left behind. Setting the listener to null would also stop the wrong picker, but the button would then do nothing and give no explanation. Disabling the button would require the open-day path to enable it again. Repeating the message needs neither, and keeping the text in one local value means the two toasts cannot drift apart. The new listener also calls ClickTracker.setPreventDoubleClickListener(view), as the picker listener probably does too.

A full day tapped first now also gets this listener, which replaces whatever confirm did initially; that is a visible change, and the message fits the situation. What confirm should do after a failed request is a separate question. The comments that describe the confirm binding have to follow the new behaviour. A test should send an open day and then a full day, click confirm, and check that the toast appears and showTimePicker is not called again. It should then send another open day and check that confirm opens the picker with that day's times.

@@ -2,9 +2,9 @@
  * Handles the work-time response for one tapped calendar day. On success with time slots, it marks
  * the day "1.0" if any slot has booking capacity, or "0.0" if none has. It stores the day in the
  * fragment's shared schemeDates map, passes the map back to the calendar and redraws it. A fully
- * booked day shows a toast and stops there. Otherwise it opens the time picker and rebinds the
- * confirm button. On failure it shows the message, and for code "-201" it returns to the home
- * destination after one second.
+ * booked day shows a toast, makes the confirm button repeat it, and stops there. Otherwise it opens
+ * the time picker and binds the confirm button to it. On failure it shows the message, and for code
+ * "-201" it returns to the home destination after one second.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -51,16 +51,22 @@
                     fragment.schemeDates[day.toString()] = day
                     calendarView.setSchemeDate(fragment.schemeDates)
                     calendarView.update()
-                    fragment.showToast("当天已无可预约时间，请选择其他日期！")
-                    // Returning here skips the time picker and the confirm binding, so a full day
-                    // cannot go further.
+                    val fullDayMsg = "当天已无可预约时间，请选择其他日期！"
+                    fragment.showToast(fullDayMsg)
+                    // Confirm may still hold the listener of an earlier open day. Replacing it
+                    // keeps that day's times from being offered for this full day.
+                    fragment.binding.confirmButton.setOnClickListener { view ->
+                        fragment.showToast(fullDayMsg)
+                        ClickTracker.setPreventDoubleClickListener(view)
+                    }
+                    // Returning here skips the time picker, so a full day cannot go further.
                     return
                 }
             }
             // An empty times list also reaches this line, with schemeDates left unchanged.
             fragment.showTimePicker(dialog, timePickerBinding, resp.data!!.times)
-            // The new listener replaces the previous one, so confirm always reopens the picker
-            // with the latest day's times.
+            // The new listener replaces the previous one, so confirm reopens the picker with
+            // this day's times until another day rebinds it.
             fragment.binding.confirmButton.setOnClickListener { view ->
                 fragment.showTimePicker(dialog, timePickerBinding, resp.data!!.times)
                 // 确认按钮点击事件
